An empty modular drill still gets a rotating instance today. When no part is mounted, the bit is built from the empty air model and then spun, relit on every light change and passed to the crumbling overlay, even though there is nothing to show. The visual's own description already promises "no model without a part", so the code and that promise disagree. An empty drill should create no bit at all. The bit should appear as soon as a part is mounted and vanish when it is removed. Drills that have a part must look and behave exactly as they do now.

The visual keeps one `RotatingInstance`, `punta`, and the `PartialModel` it was built from, `corrente`. The constructor reads `blockEntity.getPartModel()` and calls `creaPunta()`. That method always asks the instancer provider for `ModularPartVisual.modello(corrente)` and creates an instance. According to the file's header comment, that model is the empty air model when no part is mounted. So `punta` is never null, and an empty drill carries a real instance with nothing to draw. `update` then refreshes it with `setup(blockEntity).setChanged()`, `updateLight` relights it, and `collectCrumblingInstances` hands it to the crumbling pass.

That is wasted work for every empty drill in view, and it contradicts the Italian class Javadoc, which says there is no model without a part. The header comment states the air fallback openly, so the gap is real, not a misreading. What I want is for "no part" to mean "no instance". The visual should create the bit when a part arrives and delete it when the part goes away.

The cleanest way is to make `punta` nullable and let `creaPunta()` return null while `corrente` is null. The constructor already assigns `punta = creaPunta()`, so it needs no change. Every place that touches `punta` then has to tolerate null: the rebuild branch in `update`, the refresh in `update`, `updateLight`, `_delete` and `collectCrumblingInstances`. The bare `punta.delete()` in `update` also covers the jump from no part to a part, so that call needs the same check.

I considered a different approach: keep an instance and hide it, for example by zeroing its scale or parking it somewhere. The code suggests nothing like that, and it would keep paying for an instance just to keep it invisible. Another option is to leave the air instance alone and only skip the crumbling hand-off. That fixes one symptom, but the drill would still be instanced, set up and relit for nothing. Returning null from the factory method keeps all the "is there a bit?" knowledge in one place. The existing reference check `pezzo != corrente` already notices every transition, including part-to-null and null-to-part, because null compares unequal to any model.

The edge cases all run through that rebuild branch. Take a drill showing part A whose part is removed. Today `update` deletes A's instance, builds an air instance, relights it and returns, so one instance still exists. With the change, it deletes A's instance, `creaPunta()` returns null, the relight is skipped and it returns with `punta` null. Now take an empty drill that gets part B. Today it deletes the air instance and builds B. With the change, there is nothing to delete, so it builds B, relights it at once as before, and skips the now-redundant setup through the early `return`. The comment about relighting the fresh instance stays true for the non-null case.

Consider also a drill that stays empty across updates. `pezzo` and `corrente` are both null, so the branch is not taken. Today the air instance gets `setup(blockEntity).setChanged()`; with the change nothing runs.

For the relight calls, I guard explicitly rather than rely on how `relight` treats a null argument. I am not certain how the base class handles null elements, and an explicit check reads clearly next to the other guards. The same goes for the crumbling consumer: passing null to it is probably not something the caller expects, so the new code accepts only a non-null `punta`.

`verso` is unaffected. It is still read once in the constructor from `FACING`, or `NORTH` when the property is missing, and reused for every bit that gets built. Its comment stays accurate. `creaPunta()` keeps the same call chain for the non-null case: `rotateToFace(Direction.SOUTH, verso)`, `setup(blockEntity)`, `setPosition(getVisualPosition())`, `setChanged()`. So a mounted part looks identical. `ModularPartVisual.modello` now only ever receives a non-null model from this class. That is a narrowing, so it cannot break it. Its fallback to the air model probably stays useful for other callers.

The header comment before the package line says the bit uses the empty air model when there is no part. That becomes false and has to be rewritten to describe the new behaviour. I also document the field as nullable and give `creaPunta()` a `@Nullable` annotation, using the `org.jetbrains.annotations.Nullable` import the file already has on `corrente`. Registration is unchanged: the block entity type still builds the visual through the same three-argument constructor, and that signature stays.

A test should pin down three things. First, a visual constructed with no part model holds no instance and offers nothing to the crumbling consumer. Second, mounting a part in a later `update` produces exactly one instance, lit and positioned. Third, removing the part deletes that instance and leaves none behind, and a following `_delete` on the empty visual does not fail. A final check with a part mounted from the start should confirm the bit is still oriented from SOUTH to the block's facing.

@@ -3,7 +3,8 @@
  * orientation to the block's FACING, or NORTH when the state has no FACING. The constructor reads
  * the current part model and builds the bit. On each update the model is compared by reference:
  * when it differs, the bit is deleted and a fresh one is built; otherwise only its rotation is
- * refreshed. With no part the bit uses the empty air model.
+ * refreshed. With no part mounted no bit instance exists at all: nothing is drawn, lit or offered
+ * for the crumbling overlay until a part arrives, and removing the part deletes the bit.
  */
 package net.fendarix.mp.content.block.entity;
 
@@ -34,6 +35,11 @@
      */
     private final Direction verso;
 
+    /**
+     * The spinning bit, or null while no part is mounted: an empty drill
+     * keeps no instance instead of one built from the empty model.
+     */
+    @Nullable
     private RotatingInstance punta;
     @Nullable
     private PartialModel corrente;
@@ -47,7 +53,14 @@
         punta = creaPunta();
     }
 
+    /**
+     * Builds the bit for the current part, or returns null when no part is mounted.
+     */
+    @Nullable
     private RotatingInstance creaPunta() {
+        if (corrente == null) {
+            return null;
+        }
         RotatingInstance nuova = instancerProvider()
                 .instancer(AllInstanceTypes.ROTATING, ModularPartVisual.modello(corrente))
                 .createInstance();
@@ -64,28 +77,41 @@
         // Reference comparison: the same PartialModel object counts as unchanged.
         if (pezzo != corrente) {
             corrente = pezzo;
-            punta.delete();
+            if (punta != null) {
+                punta.delete();
+            }
             punta = creaPunta();
             // The fresh instance has not been lit yet, so it is relit right away; return skips the
-            // setup below, which creaPunta already did.
-            relight(punta);
+            // setup below, which creaPunta already did. Without a part there is nothing to light.
+            if (punta != null) {
+                relight(punta);
+            }
             return;
         }
-        punta.setup(blockEntity).setChanged();
+        if (punta != null) {
+            punta.setup(blockEntity).setChanged();
+        }
     }
 
     @Override
     public void updateLight(float partialTick) {
-        relight(punta);
+        if (punta != null) {
+            relight(punta);
+        }
     }
 
     @Override
     protected void _delete() {
-        punta.delete();
+        if (punta != null) {
+            punta.delete();
+            punta = null;
+        }
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
-        consumer.accept(punta);
+        if (punta != null) {
+            consumer.accept(punta);
+        }
     }
 }
